Switching a platform off can damage the generated Gradle build script. If an opening platform marker has no closing marker, everything from that line to the end of the script disappears. A remark after a closing marker survives without its `//`, and a script with CRLF line endings gets stray blank lines or is rewritten with LF throughout. Removing a block or cleaning its markers must take away only the block's or the markers' own lines, including any trailing remark. Everything else must stay character for character, and an unclosed block must stay in place.

The work here belongs to the two functions that act on the marker comments, removePlatformBlock and cleanPlatformMarkers. Their shared promise is narrow: the first deletes a marked block with its markers, and the second deletes only the markers. Anything outside those lines belongs to the template author, and the functions have no reason to change it. At present both of them change it in certain inputs, each in its own way.

The most serious case is an opening marker without a closing one. removePlatformBlock appends the text before the marker's line, searches for closeMarker, and breaks out of the loop when closeIdx is -1. Nothing is appended after that, so the rest of the input is lost. For the input "a\n// [PLATFORM:WEB]\nx\nb\n" and the platform WEB, the result is just "a\n". In a real build script, that means unbalanced braces and missing configuration because of one forgotten comment.

A related case is harder to notice. If a first WEB block is never closed but a second WEB block further down is complete, the search from the first opening marker finds the second block's closing marker. Everything between the two blocks then goes as well, although it belongs to neither. Fixing only the -1 branch would leave this case broken, so I want the search for the end of a block to stop when it meets another opening marker for the same platform.

The next fault is at the end of a block. After the closing marker, pos moves just past the marker text, and a single '\n' is skipped if it follows directly. Since the marker itself starts with //, whatever follows it on that line is normally part of the same comment. With a closing line of "// [/PLATFORM:WEB] end of web", the present code removes the // with the marker and keeps " end of web" as bare text, which the build script then has to parse as code.

The same step also explains the CRLF problem in removal. For "a\r\n// [PLATFORM:WEB]\r\nx\r\n// [/PLATFORM:WEB]\r\nb\r\n", the character after the closing marker is '\r', so it is not skipped. The result is "a\r\n\r\nb\r\n", with an extra blank line where the block was. That is harmless to the compiler, but it is still text that should have gone with the marker line.

cleanPlatformMarkers has a different line-ending fault. It splits with content.lines(), which discards the terminators, and joins with "\n". The same CRLF input therefore comes back as "a\nx\nb\n", so every line ending changes although only two lines should be dropped. The two functions thus disagree: a script that only goes through removal keeps CRLF, while one that goes through cleaning for any platform loses it.

All of these have one cause: neither function works with whole lines that include their terminators. I therefore split the content into lines that each keep their own ending, and let both functions decide only which of those lines to keep. Concatenating all the pieces gives the input back exactly, so a line that is not dropped cannot change. Under this rule the CRLF example becomes "a\r\nb\r\n" after removal and "a\r\nx\r\nb\r\n" after cleaning.

The splitter has to recognise the same terminators that lines() recognises, namely "\r\n", '\n' and a lone '\r'. Otherwise cleaning would handle fewer inputs than it does now. It must also avoid producing an empty last element when the content ends with a terminator. With the endings kept inside the elements, the separate check that restores a trailing newline has no purpose any more.

For an unclosed block I considered throwing an exception instead of leaving the text alone. I decide against it because the applier edits the template in place, and an exception halfway would leave it partly rewritten. Leaving the block is also safe for the script, since the marker is only a comment. The price is that a disabled platform stays in the build until the marker is repaired, but that is far easier to see and correct than a truncated file. The input "a\n// [PLATFORM:WEB]\nx\nb\n" therefore comes back unchanged.

I keep the way each function recognises a marker. removePlatformBlock finds markers anywhere in a line, so a closing marker behind a brace, such as "} // [/PLATFORM:WEB]", still ends its block. cleanPlatformMarkers only drops lines that start with a marker after indentation, because dropping a line that begins with code would lose that code. Requiring markers at the start of the line in both places would be more uniform, but it would turn some blocks that work today into unclosed ones.

Stopping at a second opening marker changes one unusual arrangement, a WEB block nested inside another WEB block. Today the outer opening marker pairs with the inner closing marker. With the new rule the outer opening marker counts as unclosed and only the inner block goes. I accept that, because nesting a platform inside itself has no meaning, and DIST blocks inside DESKTOP use different marker texts and are not affected.

There are two small differences in cleaning at the edges of a file. The input "// [PLATFORM:X]\n" becomes empty text instead of "\n", and "a\n// [PLATFORM:X]" becomes "a\n" instead of "a". Both follow directly from removing only the marker line, and neither matters to a Gradle script. For complete blocks with LF endings and nothing after the closing marker, removal gives what it gives today.

The signatures of both public functions stay as they are, and AppTemplateManager goes through apply, so no caller has to adapt. In the branch where desktop is disabled, the call for DESKTOP also stays the same. Its comment says that DIST sub-tags vanish with the block, however, which holds only when the DESKTOP block is closed, so it needs that qualification. The descriptions of the marker handling need the same care, especially the remark that cleaning works line by line and removal does not.

Tests should pin down the exact output strings, because a looser check would miss a changed line ending. I would cover an unclosed marker alone, an unclosed block followed by a complete one, a remark after the closing marker, and CRLF input through both functions. A plain LF block with indented markers should be there too, along with a DESKTOP block containing DIST pairs. A useful general check is that either function returns its input unchanged when the text contains no marker for the given platform, whichever line endings it uses.

@@ -6,7 +6,8 @@
  * the text and writes it back, and it does nothing when its file is absent. Build-script editing
  * relies on comment marker pairs of the form // [PLATFORM:X] ... // [/PLATFORM:X].
  * removePlatformBlock deletes a pair together with its contents, and cleanPlatformMarkers deletes
- * only the marker lines.
+ * only the marker lines. Both drop whole lines and keep every other line exactly as it is, with
+ * its own line ending. A block whose closing marker is missing is never deleted.
  */
 package io.zaltabex.appbuilder.template
 
@@ -20,7 +21,8 @@
  * - Writes the Kotlin version into gradle/libs.versions.toml
  * - Removes build.gradle.kts platform targets for disabled targets, including the
  *   "// [PLATFORM:TARGET]" wrapping blocks and the [PLATFORM:DIST:TARGET] blocks in
- *   the compose.desktop.nativeDistributions block
+ *   the compose.desktop.nativeDistributions block; a block without a closing marker
+ *   stays in the script
  * - Fills in the package and project name in the desktop Main.kt when desktop is enabled
  * - Generates a README.md tailored to the enabled platforms when a project name is given
  */
@@ -122,7 +124,9 @@
         // Remove or clean DESKTOP target block and its individual distribution platforms
         if (!p.desktopEnabled) {
             // The DIST sub-tags are not processed in this branch; any of them that lie between the
-            // DESKTOP markers are removed along with the block.
+            // DESKTOP markers are removed along with the block. If the DESKTOP block is never
+            // closed, it stays in the script together with them, and their markers remain as
+            // plain comments.
             content = removePlatformBlock(content, "DESKTOP")
         } else {
             // Keep DESKTOP block but strip out disabled distribution sub-platforms
@@ -164,67 +168,77 @@
 
     /**
      * Removes lines between `// [PLATFORM:$platform]` and `// [/PLATFORM:$platform]` markers,
-     * including the marker lines themselves.
+     * including the marker lines themselves and any remark that follows a marker on its line.
+     *
+     * All other lines are returned unchanged, line endings included. An opening marker that has
+     * no closing marker of its own removes nothing.
      */
     fun removePlatformBlock(content: String, platform: String): String {
-        // The markers are matched as exact substrings anywhere in the text, not only at the start
-        // of a line, and the first closing marker after an opening marker ends that block.
+        // The markers are matched as exact substrings anywhere in a line, not only at its start,
+        // so a closing marker behind a brace still ends its block.
         val openMarker = "// [PLATFORM:$platform]"
         val closeMarker = "// [/PLATFORM:$platform]"
         val result = StringBuilder()
-        var pos = 0
-        // Example: "a\n  // [PLATFORM:WEB]\nx\n  // [/PLATFORM:WEB]\nb" emits "a\n", skips through
-        // the closing marker and its newline, finds no further opening marker and appends "b",
-        // which gives "a\nb".
-        while (pos < content.length) {
-            val openIdx = content.indexOf(openMarker, pos)
-            if (openIdx == -1) {
-                result.append(content.substring(pos))
-                break
-            }
-            // Walk back to the start of the line containing the opening marker
-            var lineStart = openIdx
-            // Walking back to the start of the line also drops the marker line's indentation, so
-            // no stray spaces are left in front of the next kept line.
-            while (lineStart > 0 && content[lineStart - 1] != '\n') lineStart--
-            // Emit everything before this line (preserves any content before the marker)
-            result.append(content.substring(pos, lineStart))
-            // Skip to just after the closing marker (plus its trailing newline)
-            val closeIdx = content.indexOf(closeMarker, openIdx)
-            // When no closing marker follows, the loop stops without appending anything more, so
-            // the text from the unmatched opening marker's line to the end of the input is
-            // dropped.
-            if (closeIdx == -1) break
-            // Only a single '\n' is consumed. Any text after the closing marker on the same line
-            // is kept and joins onto the preceding output, and with "\r\n" line endings both
-            // characters are kept.
-            pos = closeIdx + closeMarker.length
-            if (pos < content.length && content[pos] == '\n') pos++
+        val lines = splitKeepingLineEndings(content)
+        var index = 0
+        // Example: "a\n  // [PLATFORM:WEB]\nx\n  // [/PLATFORM:WEB]\nb" keeps "a\n", skips the
+        // three lines of the block and keeps "b", which gives "a\nb".
+        while (index < lines.size) {
+            val closeIndex = if (lines[index].contains(openMarker)) {
+                findClosingLine(lines, index, openMarker, closeMarker)
+            } else {
+                -1
+            }
+            if (closeIndex == -1) {
+                // Either an ordinary line or an opening marker that is never closed. The latter is
+                // only a comment, so keeping it leaves the build script valid.
+                result.append(lines[index])
+                index++
+            } else {
+                // Skip the closing line as a whole: text after the marker belongs to the same
+                // comment and would be left behind without its "//".
+                index = closeIndex + 1
+            }
         }
         return result.toString()
+    }
+
+    /**
+     * Returns the index of the line that closes the block opened at [openIndex], or -1 when the
+     * block is not closed.
+     */
+    private fun findClosingLine(
+        lines: List<String>,
+        openIndex: Int,
+        openMarker: String,
+        closeMarker: String
+    ): Int {
+        for (i in openIndex until lines.size) {
+            // A second opening marker means that the next closing marker belongs to a later block;
+            // pairing with it would delete everything between the two blocks.
+            if (i > openIndex && lines[i].contains(openMarker)) return -1
+            if (lines[i].contains(closeMarker)) return i
+        }
+        return -1
     }
 
     /**
      * Removes only the marker comment lines (open and close) but keeps the
-     * content between them, so the build script stays valid.
+     * content between them, so the build script stays valid. All other lines are
+     * returned unchanged, line endings included.
      */
     fun cleanPlatformMarkers(content: String, platform: String): String {
         val openMarker = "// [PLATFORM:$platform]"
         val closeMarker = "// [/PLATFORM:$platform]"
-        // Unlike removePlatformBlock, this works line by line. A line whose start, after trimming
-        // leading whitespace, is either marker is dropped entirely, including any text after the
-        // marker, while a marker that appears later in a line is ignored.
-        val lines = content.lines()
-        val result = lines.filter { line ->
+        // Unlike removePlatformBlock, this looks for markers only at the start of a line, after
+        // leading whitespace. Such a line is dropped entirely, including any text after the
+        // marker, while a marker behind code is ignored so that the code is not lost.
+        val result = splitKeepingLineEndings(content).filter { line ->
             val stripped = line.trimStart()
             !stripped.startsWith(openMarker) && !stripped.startsWith(closeMarker)
         }
-        // Preserve trailing newline if original had one
-        val joined = result.joinToString("\n")
-        // A trailing newline normally survives through the empty last element that lines() yields.
-        // This check matters only when the whole output joins to empty text; for example, the
-        // input "// [PLATFORM:X]\n" becomes "\n".
-        return if (content.endsWith("\n") && !joined.endsWith("\n")) "$joined\n" else joined
+        // Each kept line still carries its own line ending, so no separator is needed.
+        return result.joinToString("")
     }
 
     // -------------------------------------------------------------------------
@@ -416,6 +430,26 @@
     // Generic file helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Splits [content] into lines that keep their terminator ("\r\n", "\n" or "\r"), so that
+     * joining the result without a separator gives [content] back exactly.
+     */
+    private fun splitKeepingLineEndings(content: String): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            val breakIdx = content.indexOfAny(charArrayOf('\r', '\n'), start)
+            val end = when {
+                breakIdx == -1 -> content.length
+                content.startsWith("\r\n", breakIdx) -> breakIdx + 2
+                else -> breakIdx + 1
+            }
+            lines += content.substring(start, end)
+            start = end
+        }
+        return lines
+    }
+
     private fun replaceInFile(file: File, replacements: Map<String, String>) {
         if (!file.exists()) return
         var content = file.readText()
